The well-formedness check for Simple-TLV data is harder to follow than the format it describes. The read position moves in several different ways within one pass, one of them hidden inside a call argument. The helpers that decode the length field test conditions already settled a few lines earlier, and one ends in a fallback result that can never be returned. Please simplify this code so that each step through the data and each length form is stated once and plainly. Results for every input, including malformed lengths, must stay exactly as they are.

The loop in checkData walks a chain of TLVs with a single index, and the trouble is where that index changes. It moves past the tag through ++index inside the argument to dataOffsetter.get, past the length field through index = index + lengthLength(...), and past the value in the for header, which is read first but runs last. To know where the index stands at any line I have to combine all three. The variable length makes it worse: it is declared without a value in the header only because the header's update needs it.

The length helpers have a smaller version of the same problem. In lengthLength, a first byte below 0xFF has already returned 1 by the time the second condition runs. The byte is masked with 0xFF, so it can only be 0xFF there, yet the condition asks firstByte == 0xFF again. In extractLengthAsInt there is a check for three bytes followed by return -1, which suggests a third kind of length. No such length exists, because extractLength only hands back an array sized by lengthLength, which is 1 or 3, or else null.

I want the loop to read in the order of the format: tag, length, value, each followed by its own advance. A while loop on index < data.length does that. The index goes up by one after the tag check, by lengthLength(nextCandidateLength) after the length is decoded, and by length once the value is known to fit. The length then becomes an ordinary local, declared where it gets its value. The tag slice is used only by validTag, so it can go straight into that call.

Take 01 02 AA BB. Today the tag check sees index 0, the nested ++index makes it 1, the length decodes to 2, the index becomes 2, two bytes remain, and the for header moves it to 4, which ends the loop with true. With the while loop the index takes the same values 0, 1, 2 and 4 and the result is true again. The only difference is that the last step now stands at the bottom of the body.

Now take 01 FF 01, a long form cut short. The tag is accepted, and the slice at index 1 is FF 01. In lengthLength the first byte is 0xFF and only two bytes are present, so the present condition falls to the else branch and returns -1. The shorter form, data.length >= 3 ? 3 : -1, also returns -1. validLength is then false and checkData returns false before any length is decoded. With a slice of FF 01 02 both forms return 3, and the decoded length is 258, as the comment in the loop says.

For lengthLength I also split the comment, so that the note about 0x00 to 0xFE stays with the single-byte case and the note about 0xFF sits beside the return it explains. The bound stays at three bytes, the marker plus the two that follow it. I considered naming 0xFF and 3 as constants, but once each is tested in only one place within this method, the comment beside it says enough.

extractLength nests its real work inside a != -1 test, with the null result at the far end. I turn it round so that the invalid case leaves first and the copy follows unindented. The null must stay: it is what callers get for an invalid length, and some may rely on it. It also decides what extractLengthAsInt does with such data, since lengthBytes.length on a null reference throws NullPointerException. Going from lengthLength straight to a number there would save a small copy, but it could easily turn that exception into a returned value, so I keep the call to extractLength.

In extractLengthAsInt, after the one-byte case only the three-byte case is left, so the conversion can be the final return. I also take the two bytes from lengthBytes instead of data. They are equal, because extractLength copies from offset 0, and the method then works from one array throughout. For FF 01 02 both ways pass 01 02 to Conversions.toInt.

I leave the value check as a comparison against the slice from dataOffsetter. Comparing length with data.length - index would avoid fetching a slice only to measure it, and probably gives the same number, but that rests on how DataOffsetter treats an index at the very end of the data. That deserves its own check and is no part of making the walk readable.

Tests should pin down the boundaries where a slip in the index would show: an empty array giving true, two TLVs back to back, a zero length such as 01 00, a tag with nothing after it, a value one byte short, and a long form with both complete and missing length bytes. For the helpers, extractLength should give null for FF 01, and extractLengthAsInt should still throw on that same input. All of these should hold before and after the change.

@@ -37,31 +37,29 @@
         = new DataOffsetter(data);
         
         // Walks a chain of TLVs that follow each other; an empty array is accepted as well formed.
-        for (
-            int index = 0, length; 
-            index < data.length; 
-            index += length)
+        int index = 0;
+        
+        while (index < data.length)
         {
-            byte[] nextCandidateTag = dataOffsetter.get(index); // Can be empty.
-            
-            if (! validTag(nextCandidateTag))
+            if (! validTag(dataOffsetter.get(index)))
             {
                 return false;
             }
             
-            byte[] nextCandidateLength 
-            = dataOffsetter.get(++index); // Can be empty.
+            index++;
             
-            if (! SimpleTLVChecker.validLength(nextCandidateLength))
+            byte[] nextCandidateLength = dataOffsetter.get(index); // Can be empty.
+            
+            if (! validLength(nextCandidateLength))
             {
                 return false;
             }
             
             // For example, FF 01 02 gives a length of 0x0102 = 258 and moves three bytes; 05 gives
             // 5 and moves one byte.
-            length = extractLengthAsInt(nextCandidateLength);
+            int length = extractLengthAsInt(nextCandidateLength);
             
-            index = index + lengthLength(nextCandidateLength);
+            index += lengthLength(nextCandidateLength);
             
             // The offsetter returns the rest of the data starting at 'index',
             // so the size of the array returned is how much data remains.
@@ -72,6 +70,8 @@
             {
                 return false;
             }
+            
+            index += length;
         }
         
         return true;
@@ -134,20 +134,14 @@
         
         int firstByte = data[0] & 0xFF;
         
-        // 0x00 to 0xFE are the length itself; 0xFF means two more bytes hold the length.
+        // 0x00 to 0xFE are the length itself.
         if (firstByte < 0xFF)
         {
             return 1;
         }
         
-        if (firstByte == 0xFF && data.length >= 3)
-        {
-            return 3;
-        }
-        else
-        {
-            return -1;
-        }
+        // 0xFF means two more bytes hold the length.
+        return data.length >= 3 ? 3 : -1;
     }
     
     public static boolean validLength(byte[] data)
@@ -159,16 +153,14 @@
     {
         int lengthLength = lengthLength(data);
         
-        if (lengthLength != -1)
-        {
-            byte[] lengthBytes = new byte[lengthLength];
-            System.arraycopy(data, 0, lengthBytes, 0, lengthLength);
-            return lengthBytes;
-        }
-        else
+        if (lengthLength == -1)
         {
             return null;
         }
+        
+        byte[] lengthBytes = new byte[lengthLength];
+        System.arraycopy(data, 0, lengthBytes, 0, lengthLength);
+        return lengthBytes;
     }
     
     public static int extractLengthAsInt(byte[] data)
@@ -182,11 +174,7 @@
             return lengthBytes[0]&0xFF;
         }
         
-        if (lengthBytes.length == 3)
-        {
-            return Conversions.toInt(new byte[] {data[1], data[2]});
-        }
-        
-        return -1;
+        // Otherwise there are three bytes: the 0xFF marker, then the length.
+        return Conversions.toInt(new byte[] {lengthBytes[1], lengthBytes[2]});
     }
 }
